On the email step of account activation, an address that arrives with stray whitespace is rejected. Keyboards often add a space after a suggestion, and copied text often brings a space or line break along, so the user sees a correct-looking address that fails validation for no visible reason. Whitespace at either end of whatever is typed, pasted or otherwise put into the email field should be left out, so the field holds the clean address. Whitespace inside a pasted address must stay and still fail validation, and any input limits already on the field must keep working.

The check on this step compares the complete text of the email field with a pattern through matches, which succeeds only when every character is covered. The pattern has no place for a space, tab or line break, so one such character at the end is enough to return false. The user has little chance of spotting it, because a trailing space in an input field looks like nothing at all. The address is right, yet the step treats it as wrong.

The obvious small remedy is to trim inside validateEmail before matching. I decide against it, because validation and storage are separate here: the check reads the text field, while proceedData looks at the email in the view model and only asks whether it is blank. If validation forgave the space and the field still held it, the step would approve one value and probably hand on another. The cleaning belongs where text enters the field, so that the check and the layout's binding both start from the same clean text.

An InputFilter does that. Android runs filters over typed characters, pastes and programmatic text alike, and I can attach one in onCreateView right after the view model is assigned. The field is found through the inflated root, since requireView is not usable before onCreateView has returned. The layout may already carry filters of its own, such as a maximum length, so I keep the existing array and put the new filter ahead of it. That order matters: a limit that ran first would count whitespace that is about to disappear and could cut off a real character.

The next question is how much to remove. Dropping all whitespace is tempting, but a paste of "jane doe@example.com" would silently become "janedoe@example.com", which is a valid address and possibly someone else's. I therefore trim only the ends of each inserted piece and leave inner whitespace alone, so the pattern goes on rejecting it. A single space typed by hand is a piece made of nothing but whitespace, so it vanishes wherever the cursor is. That is acceptable, because the user sees the result character by character.

Two inputs show the difference. Pasting "jane@example.com " into the empty field inserts 17 characters; today all of them land in the field, the pattern meets the trailing space and the check returns false. With the filter, the start stays at 0, the end moves back from 17 to 16, the field receives "jane@example.com" and the same pattern accepts it. Pasting "jane doe@example.com" has no whitespace at either end, so the filter returns null, the text goes in as it is, and the result is false both before and after.

The filter contract has details worth respecting. Null means the insertion is accepted unchanged, and that covers ordinary typing as well as deletions, where the inserted range is empty and neither bound moves. A range of only whitespace yields an empty string. When something is cut and the source is Spanned, its spans have to be copied to the shortened text, because a keyboard marks the word being composed that way and may lose its place otherwise. TextUtils.copySpansFrom does this for the remaining range. Kotlin's isWhitespace also recognises the non-breaking space, which is common in text copied from web pages.

Some limits remain. If a user pastes text with an inner space and then deletes everything after that space, the space is left at the end, because a deletion inserts nothing to trim. The check still refuses that text, exactly as it does now, so nothing wrong slips through. The other case is a view model that already holds an email with outer whitespace before the step opens. The field would show it trimmed, while the stored value might keep the whitespace until the next change. The email is probably entered only on this step, but that, and the binding writing the field's text back to the model, still has to be checked.

Nothing changes for the code around the fragment. AccountActivationActivity creates it with newInstance and no arguments, and that keeps working. What the listener can notice is that onInputValidated receives true for addresses that used to fail only because of outer whitespace. The pattern and the condition in proceedData stay as they are. I extend the description at the top of the file, since it summarises what this step does, and note beside the pattern that inner whitespace is meant to fail.

Tests should put text into the real field, because the filter acts there. I would pin a trailing space, a leading line break, a lone space, and an inner space that survives and is refused. One more case should give the field a length filter and check that an address of exactly the permitted length plus a leading space arrives whole, which fixes the order of the filters. AccountActivationTest already drives the activity to this step, so it is a natural place for them.

@@ -1,11 +1,16 @@
 /*
  * Handles the email step: it inflates a layout bound to the shared view model and re-validates the
  * typed email whenever the user LiveData changes, reporting the result to the listener. On proceed
- * it logs the stored email and reports success whenever that email is non-blank.
+ * it logs the stored email and reports success whenever that email is non-blank. Whitespace around
+ * text that is typed or pasted into the email field is left out before it gets there.
  */
 package com.calmeno.novaccess.fragments
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,22 @@
             inflater, R.layout.fragment_act_account_step_4, container, false
         )
         binding.viewModel = mViewModel
+        trimInsertedSpaces(binding.root)
         return binding.root
+    }
+
+    /**
+     * Makes the email field leave out the whitespace around any text that is put into it, such as
+     * the space a keyboard adds after a suggestion or a line break copied with the address.
+     */
+    private fun trimInsertedSpaces(root: View) {
+        val emailInput = root.findViewById<TextInputLayout>(R.id.email_input_layout)
+            .editText ?: return
+        val trimFilter = InputFilter { source, start, end, _, _, _ ->
+            withoutOuterSpaces(source, start, end)
+        }
+        // Runs before the filters already set, so a length limit does not count what is dropped.
+        emailInput.filters = arrayOf(trimFilter) + emailInput.filters
     }
 
     /**
@@ -54,6 +74,7 @@
         if (!(requireView().findViewById<TextInputLayout>(R.id.email_input_layout)
                 .editText?.text.isNullOrBlank())
         ) {
+            // The whole text has to match, so whitespace left inside the address fails here.
             if (requireView().findViewById<TextInputLayout>(R.id.email_input_layout)
                     .editText?.text.toString().matches(Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"))
             ) {
@@ -75,6 +96,31 @@
 
     companion object {
         /**
+         * Cuts the whitespace off both ends of the inserted text, which is the part of source
+         * from start to end. Whitespace between other characters is kept.
+         *
+         * Returns null, meaning that the text is accepted as it is, if there is nothing to cut.
+         */
+        private fun withoutOuterSpaces(source: CharSequence, start: Int, end: Int): CharSequence? {
+            var from = start
+            var to = end
+            while (from < to && source[from].isWhitespace()) from++
+            while (to > from && source[to - 1].isWhitespace()) to--
+            if (from == start && to == end) {
+                return null
+            }
+            if (from == to) {
+                return ""
+            }
+            val trimmed = SpannableString(source.subSequence(from, to).toString())
+            if (source is Spanned) {
+                // Keyboards mark the word being composed with spans, so these have to be kept.
+                TextUtils.copySpansFrom(source, from, to, null, trimmed, 0)
+            }
+            return trimmed
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
